When the selection step finds no selection, or no service to send it to, it ends with the same plain Unit as a successful send. Callers should be able to ask to be told when nothing was sent, while existing callers keep today's behaviour.

For any kind other than 0, the block fetches a pair from the selection and, as the comment there says, ends with Unit when there is no pair or no service, without setting started or calling the service. A run that does send also finishes at the same return Unit, so the two outcomes look identical. The started flag does tell them apart, but invoke builds a fresh ChainedSuspendCoroutine and calls r on that one, so whoever holds the original object cannot read the flag that matters.

I prefer an optional callback, onNothingSent, to a different return value. Callers probably treat this block as one that yields Unit, and returning a Boolean would change that contract. A further kind does not fit well either, since invoke rebuilds every kind other than 0 as kind 1. The callback defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code.

The callback has to be handed on in the else branch of invoke, or the rebuilt instance loses it. The check belongs just before the final return Unit, because that one spot covers both the missing pair and the missing service. A run resumed after suspending in the service call has started set already, so it does not report a false miss. Kind 0 has no such case, so its branch in invoke stays as it is and the callback is documented as unused there. If the callback throws, the exception leaves r like any other failure in the block.

Take a kind 1 target whose g() returns null: now the result is Unit and nothing else happens; with the callback set, it runs once and the result is still Unit. With a pair and a service present, started is true at the end, so the callback stays silent and Unit comes back as before. Tests should pin down both misses, a send that completes at once, a send that suspends and resumes, and a null callback.

@@ -22,8 +22,20 @@
      * target of another type fails that cast.
      */
     @JvmField val target: Any?
+    /**
+     * Kind 1 calls this once when there is no selection pair or no service, so nothing was sent.
+     * Kind 0 never calls it.
+     */
+    @JvmField val onNothingSent: (() -> Unit)?
 
-    constructor(target: Any?, completion: Continuation<Any?>?, kind: Byte): super(1, completion) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        onNothingSent: (() -> Unit)? = null
+    ): super(1, completion) {
+        this.onNothingSent = onNothingSent
         this.kind = kind
         this.target = target
     }
@@ -32,7 +44,7 @@
         return when(kind.toInt()) {
             // Any kind other than 0 is rebuilt as kind 1.
             0 -> (ChainedSuspendCoroutine(target as SuspendCallOwner?, completion, 0) as ChainedSuspendCoroutine).r(Unit)
-            else -> (ChainedSuspendCoroutine(target as SelectionManager?, completion, 1) as ChainedSuspendCoroutine).r(Unit)
+            else -> (ChainedSuspendCoroutine(target as SelectionManager?, completion, 1, onNothingSent) as ChainedSuspendCoroutine).r(Unit)
         }
     }
 
@@ -68,7 +80,7 @@
             } else {
                 ResultChecks.throwOnFailure(result)
                 // When there is no pair, or no service, the block ends with Unit without setting
-                // started or calling the service.
+                // started or calling the service, and onNothingSent is run at the end.
                 val pair = selection.g()
                 if(pair != null) {
                     val text = pair.e as SelectedText
@@ -82,6 +94,10 @@
                     }
                 }
             }
+            // started is still false here only when the service was not called.
+            if(!started) {
+                onNothingSent?.invoke()
+            }
             return Unit
         }
     }
